On the want-to-buy form, once the category fetch has failed twice the screen only says that loading failed. Nothing in the form asks for the categories again, so someone whose connection drops briefly has to leave and reopen the form to get a fresh attempt.

After such a failure, tapping the category field should fetch the categories again instead of opening the list, and the list should open by itself once they arrive. If the fetch fails again, another tap should work the same way. The failure message should tell the user to tap the field. A form whose categories load normally should behave as it does now.

The category types are fetched by initSecondHandAllTypes, which is gated on reTry being at most 1. The first request takes reTry from 0 to 1, a failure leads to a second request that takes it to 2, and a further failure lands in the else branch. That branch shows a notice and does nothing more. Since reTry is then 2 and nothing in that branch brings it back down, the method has reached a dead end: even if something called it again, it could only repeat the notice.

The tap on the category field does not help either. The case for tv_shwtg_sort goes straight to building SelectSortPopupWindow with iloadListData, whether or not the types ever arrived. The popup's lists probably depend on what the type request left in the manager, so after a failed load the user most likely gets an empty list. The field is the natural place to ask again, because it is the thing the user wants to use and the failure branch leaves it on screen.

I need to know that a round ended in failure, and reTry alone cannot tell me. A first request that fails and a second that succeeds also leaves it at 2, exactly like two failures. So I keep a separate flag, typesLoadFailed, set only in the else branch. The tap checks it before touching the popup, and if it is set, starts a fresh round through retrySecondHandAllTypes, which clears the flag, puts reTry back to 0 and calls the existing loader. This keeps the rule of two requests per round instead of inventing another limit.

Simply raising the bound on reTry would be smaller, but it only postpones the same dead end and sends more requests in a row while the network is down. Letting the popup itself recover would mean changing how iloadListData fills its lists, which mixes two jobs. Waiting for the user's tap gives the connection time to return and costs nothing when nobody is interested in the categories.

A retry that succeeds silently would be awkward, since the user tapped to see the list and would have to tap again. So a second flag, openSortWhenLoaded, records that the round came from a tap, and the success path then calls onClick(tvSort) to open the list by the ordinary route. By then typesLoadFailed is false, so that call cannot loop back into another retry. The load that starts with the form never sets this flag, so the list does not pop open on its own there. A failed retry clears it along with marking the failure.

Opening a popup from an asynchronous result has one trap: the form may have been closed or recreated meanwhile. I therefore check isFinishing() and that tvSort still has a window token before opening, and drop the request otherwise. A second tap during the request should not matter, because the callback makes the field clickable again on both outcomes, which suggests it is disabled when the request begins; that start step still has to be checked.

Take a form opened offline. Under the present lines reTry goes 0, 1, 2, the notice reads 分类加载失败, and a tap after the network returns builds the popup without asking for the types. Under the new lines the same two failures set typesLoadFailed to true and the notice reads 分类加载失败，请点击分类重试. A tap then resets reTry to 0 and sends a request; if it succeeds, the list opens. If the first request fails and the second succeeds, reTry ends at 2 but typesLoadFailed stays false, so a tap opens the popup directly as it does today.

A test should pin down those two cases, plus a retry that fails twice and leaves the next tap able to try again, and a success arriving after the form is finishing, which must open nothing. The comments on the popup, on reTry and on the loader also need adjusting: the first tap may now be a retry, the counter can restart, and the limit of two requests holds per round rather than for the life of the screen.

@@ -67,8 +67,8 @@
      */
     private static final String BOUNDLE_SELECTED_IMAGE_INFO = "selected_image_info";
     /**
-     * Created lazily on the first tap of the sort view and then reused, so later taps reopen the
-     * same popup.
+     * Created lazily the first time the sort list is opened and then reused, so later taps reopen
+     * the same popup.
      */
     SelectSortPopupWindow selectSortPopupWindow;
     MetaParser metaParser;
@@ -79,10 +79,20 @@
     private TextView btnHeaderRight;
     private TextView tvSort;
     /**
-     * Counts finished category-type requests; initSecondHandAllTypes stops retrying once it
-     * exceeds 1.
+     * Counts finished category-type requests of the current round; initSecondHandAllTypes stops
+     * retrying once it exceeds 1, and retrySecondHandAllTypes sets it back to 0.
      */
     private int reTry = 0;
+    /**
+     * True once a round of category-type requests has failed for good; the next tap of the sort
+     * view then starts a new round instead of opening the popup.
+     */
+    private boolean typesLoadFailed = false;
+    /**
+     * True while a round started by such a tap is running, so that the popup opens by itself when
+     * the types arrive.
+     */
+    private boolean openSortWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +130,8 @@
     /**
      * With reTry starting at 0, the first call runs the request and its callback raises reTry to
      * 1. A failure calls this method again, and since 1 <= 1 a second request runs and raises it
-     * to 2. A further failure reaches the else branch and only shows a notice, so at most two
-     * requests are made.
+     * to 2. A further failure reaches the else branch, which marks the round as failed and shows a
+     * notice, so at most two requests are made per round.
      */
     private void initSecondHandAllTypes() {
         if (reTry <= 1) {
@@ -154,12 +164,33 @@
                         if (result) {
                             tvSort.setClickable(true);
                         }
+                        if (openSortWhenLoaded) {
+                            openSortWhenLoaded = false;
+                            // The form may have been closed or recreated in the meantime, and a
+                            // popup needs a live window to attach to.
+                            if (!isFinishing() && tvSort.getWindowToken() != null) {
+                                onClick(tvSort);
+                            }
+                        }
                     }
                 }
             }).execute();
         } else {
-            notice("分类加载失败");
-        }
+            typesLoadFailed = true;
+            openSortWhenLoaded = false;
+            notice("分类加载失败，请点击分类重试");
+        }
+    }
+
+    /**
+     * Starts a new round of category-type requests after a failed one and asks for the sort popup
+     * to be opened when it succeeds.
+     */
+    private void retrySecondHandAllTypes() {
+        typesLoadFailed = false;
+        openSortWhenLoaded = true;
+        reTry = 0;
+        initSecondHandAllTypes();
     }
 
     private void initTitle() {
@@ -461,6 +492,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shwtg_sort:
+                // Without the category types there is nothing to choose from, so load them first.
+                if (typesLoadFailed) {
+                    retrySecondHandAllTypes();
+                    break;
+                }
                 // The popup receives iloadListData, which supplies both list levels when the popup
                 // requests them.
                 if (selectSortPopupWindow == null) {
